SettlementInfo accepts NaN and infinite values for the commission, minimum free commission and settle amounts without complaint. A broken calculation or a damaged serialized record therefore goes unnoticed and surfaces later as a wrongly hidden hint or a nonsense figure, far from its cause.

Such values should be refused where they enter. Setting one should fail with an IllegalArgumentException that names the amount and the value. Reading back a serialized record that holds one should fail with an InvalidObjectException that also gives the settle order id. Every finite amount, including zero and negatives, must keep working, and the serialized form must not change.

The three numeric setters here, setCommissionAmount, setMinFreeCommissionAmount and setSettleAmount, assign whatever double they get. A double has three values that are no amount of money at all: NaN and the two infinities. They are what a floating-point division by zero yields, so one bad rate or empty total upstream is enough to produce them. Today the record takes them silently, and the place that made the mistake gets no signal.

The silence matters because of how these values behave afterwards. The withdrawal screen shows its free-commission label only when getMinFreeCommissionAmount() is greater than 0.0d. NaN compares false with everything, so a NaN minimum looks exactly like a record that has no minimum, and the label simply disappears. Positive infinity compares true, so the label appears for a threshold that no one can reach. Neither case throws, and neither leaves a trace of where the value came from.

Taking setMinFreeCommissionAmount(Double.NaN) as an example, the present setter stores NaN, the getter returns NaN and the label is hidden. With the check in place the same call throws IllegalArgumentException with the text "minFreeCommissionAmount must be a finite amount, but was NaN", and the stack trace points at the caller that supplied it. A call such as setSettleAmount(12.5) passes the check and stores 12.5, just as it does now.

The check runs before the assignment takes effect, because the helper returns the amount and the setter stores what it returns. If it throws, the field keeps its earlier value, so a caller that catches the exception still holds a record that is no worse than before the call. I want that property because a half-applied setter would be a new kind of confusion.

Setters are only one way in. The class implements Serializable, and the withdrawal screen takes its SettlementInfo out of the intent extras as a serializable. Default deserialization fills the fields directly and never calls a setter, so guarding the setters alone would leave that route open. A JSON mapper that writes fields by reflection would probably bypass them as well, and for such a record the next deserialization is the first point at which this class can object.

For that reason I add a private readObject that first lets the default mechanism restore everything and then runs the same check over the three doubles. The proper exception there is InvalidObjectException, which is an IOException and is meant for exactly this case: a stream that is well formed but describes an object that fails validation. An unchecked IllegalArgumentException escaping from readObject would slip past code that handles stream failures, so I translate it and keep the original as the cause.

By the time the check runs in readObject, all fields have been restored, so settleOrderId is available and worth putting in the message. A stream whose order id is 4821 and whose commissionAmount is positive infinity now loads without complaint. Afterwards it fails with "Settlement order 4821: commissionAmount must be a finite amount, but was Infinity", which tells whoever reads the log which record to look up. I leave the id out of the setter messages, since a record being filled in may not have its id yet and would report a misleading 0.

I considered replacing a bad value with zero and decided against it. Zero is a meaningful commission and a meaningful absence of a minimum, so the substitution would turn a detectable fault into a plausible wrong figure, which is worse than what happens now. I also considered refusing negative amounts. Nothing in these lines says that a negative figure is wrong, and a correction or refund might rightly carry one, so the rule stays at what can never be valid.

The check uses Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter came with Java 8 and is missing from older Android releases, and I do not know the minimum level this app supports. The two older methods together cover the same values on every platform version, at the cost of a slightly longer condition.

The serialized form stays as it is. I add no field and no writeObject, so what gets written is identical, and readObject consumes exactly what defaultReadObject reads. Private methods do not enter into a computed stream identifier either, so older streams with finite amounts keep loading. The one thing to check outside this class is the build: if the app is shrunk, its keep rules must retain readObject, as the usual rules for Serializable classes do, or the validation would quietly vanish.

Two comments need attention. The header says the class has only accessors, which stops being the whole truth, so it now states that non-finite amounts are refused while keeping the warning that the numeric and string forms are not held in step. That warning remains correct, because I do not touch the string forms: they are preformatted, and judging them would mean guessing at their format. The minFreeCommissionAmount field also gets a short comment on why NaN is dangerous there, as the failing comparison is not obvious from the declaration.

A test should pin down that each of the three setters rejects NaN and both infinities, that the message names the right amount, and that the previous value survives a rejected call. It should also confirm that 0, a negative figure and Double.MAX_VALUE are accepted. For deserialization, a round trip with finite amounts must come back equal field by field. A record whose private field is forced to NaN by reflection must serialize and then fail to load with InvalidObjectException, carrying the order id in its message and the IllegalArgumentException as its cause.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one settlement: commission and settle amounts as doubles and as
  * preformatted strings, a minimum free commission amount, settle order id and time, a cash send
- * date, a net amount string and a CardInfoNew. It has only accessors, so nothing keeps the numeric
+ * date, a net amount string and a CardInfoNew. The setters and deserialization refuse numeric
+ * amounts that are NaN or infinite. Beyond that it has only accessors, so nothing keeps the numeric
  * and string forms of an amount in step.
  */
 package com.velvafen.mobile.android.pojo.account;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SettlementInfo implements Serializable {
@@ -17,6 +21,10 @@
 
     private double commissionAmount;
     private String cashSendDate;
+    /**
+     * NaN is refused here above all: it compares false with any threshold, so it would pass for a
+     * settlement that has no minimum.
+     */
     private double minFreeCommissionAmount;
     private long settleOrderId;
     private long settleTime;
@@ -38,8 +46,11 @@
         return commissionAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+     */
     public void setCommissionAmount(double commissionAmount) {
-        this.commissionAmount = commissionAmount;
+        this.commissionAmount = requireFinite("commissionAmount", commissionAmount);
     }
 
     public String getCashSendDate() {
@@ -54,8 +65,12 @@
         return minFreeCommissionAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+     */
     public void setMinFreeCommissionAmount(double minFreeCommissionAmount) {
-        this.minFreeCommissionAmount = minFreeCommissionAmount;
+        this.minFreeCommissionAmount =
+                requireFinite("minFreeCommissionAmount", minFreeCommissionAmount);
     }
 
     public long getSettleOrderId() {
@@ -78,8 +93,11 @@
         return settleAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+     */
     public void setSettleAmount(double settleAmount) {
-        this.settleAmount = settleAmount;
+        this.settleAmount = requireFinite("settleAmount", settleAmount);
     }
 
     public CardInfoNew getCardInfoNew() {
@@ -113,4 +131,35 @@
     public void setNetAmount(String netAmount) {
         this.netAmount = netAmount;
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the amounts are
+     * checked again here. The settle order id goes into the message to identify the bad record.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireFinite("commissionAmount", commissionAmount);
+            requireFinite("minFreeCommissionAmount", minFreeCommissionAmount);
+            requireFinite("settleAmount", settleAmount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Settlement order " + settleOrderId + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Returns the amount unchanged, or throws if it is NaN or infinite. Zero and negative amounts
+     * are accepted.
+     */
+    private static double requireFinite(String name, double amount) {
+        // Double.isFinite is missing from older Android releases.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite amount, but was " + amount);
+        }
+        return amount;
+    }
 }
